The search sheet content keeps its four callbacks (query edit, result pick, previous-search pick, clear) in four separate remember sequences that are identical but for the action they create. All four depend on the same presenter, yet each checks it again, and the code only works while the sequences stay in a fixed order. Adding or changing a callback means copying fragile boilerplate. Please treat the callbacks as one unit tied to the presenter. SearchField must still receive the same callback instances across recompositions with an unchanged presenter, and fresh ones when the presenter changes.

The body of invoke spends most of its length on remembering callbacks. Four times in a row it calls composer.changed with the presenter, reads rememberedValue, compares it with the empty marker, builds an action and stores it. The only real difference between the sequences is the class created: QueryChangeAction, SearchResultSelectAction, PreviousSearchSelectAction or ClearSearchAction. Everything else is the same logic with a number added to the local names.

The repetition is not wrong today. Each sequence has the right condition, and each callback is rebuilt exactly when it should be. The trouble is what it asks of the next person. Slots are matched by position, which is why the comment warns that the order must stay fixed, and a mistake such as storing rememberedValue2 where rememberedValue3 belongs still compiles, because every local is an Object until it is cast. Four copies give four chances for that, in service of one simple rule: these callbacks belong to this presenter.

Since the key is identical in all four cases, one remembered value is enough. I keep the first sequence as it stands and have it create a small private holder, SearchCallbacks, which takes the presenter and builds all four actions in its constructor. The remaining three sequences go away, and SearchField takes its callbacks from the holder's fields. Those fields are typed as Function1 and Function0, so the casts on individual callbacks disappear and a single cast to the holder remains. A future callback becomes a field and an assignment, with no new slot to place correctly.

The tempting shortcut is to build the actions in the SearchSheetBinder constructor, next to the presenter field, and drop the remembering altogether. I don't want that. ProductGrid constructs the binder with a presenter and two focus requesters, probably while it is itself composing, so a later pass may well supply a new binder around the same presenter. Callbacks owned by the binder would then change identity with it, whereas a value remembered in the composition survives as long as the presenter is the same. A helper method that wraps the remember sequence would shorten the text too, but it would keep four slots and four checks of one key, along with the ordering rule.

Take a presenter A on the first executed pass. Under the present lines, composer.changed(A) is asked four times, each slot is empty, and four actions are stored through four updateRememberedValue calls. Under the new lines it is asked once, one SearchCallbacks is built with four actions bound to A, and it is stored once. On a second pass with A, the present code finds nothing changed and hands over the four stored actions. The new code finds nothing changed, gets the same holder back, and therefore passes the very same four action objects.

Now let the presenter become B in the same composition. Today each of the four checks reports a change, and four new actions bound to B replace the old ones. With the holder, the single check reports the change, and one new set bound to B replaces the old set. SearchField sees four new instances in both cases. What improves is that agreement between the callbacks no longer rests on four separate checks giving the same answer. A set is bound to one presenter by construction, since its fields are final and are all filled from one constructor argument.

One difference deserves a check. Compose gives special treatment to a remembered value that implements RememberObserver, and an object tucked inside a holder would not get those notifications. The four actions are probably plain function objects around the presenter, in which case nothing is lost, but it still has to be confirmed in their classes. The narrower field types are safe in any case: the present code already casts the first three actions to Function1 and the last to Function0, so they must implement those interfaces.

The call to SearchField keeps its argument order. State and query still come first, then query change, result select, previous-search select and clear, followed by the first focus requester, the modifier and the second focus requester. The comment about the seventh and ninth arguments therefore stays true, and I leave the two flags alone. The comment about consecutive slots does become false, so it has to describe the single set instead, and the description at the top of the file should say the same. The constructor signature is untouched, so the call in ProductGrid needs nothing.

A test should pin down identity rather than structure. It should compose the sheet content with one presenter, force a recomposition by changing the query, and assert that all four callbacks reaching SearchField are the same instances as before. It should then swap in a second presenter and assert that all four are new and that each acts on the second presenter only. It is also worth invoking each callback once to confirm it reaches the right presenter action, because three fields share the type Function1 and a swapped pair would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Sheet content that connects a SearchSheetPresenter to ItemListKt.SearchField. On each executed
  * composition it reads the presenter's current state and query and builds a padded modifier. It
- * also remembers four callbacks that send query edits, result picks, previous-search picks and
- * clears back to the presenter. These values, the modifier and the two focus requesters all go to
- * SearchField in a single call.
+ * also remembers one set of four callbacks that send query edits, result picks, previous-search
+ * picks and clears back to the presenter. These values, the modifier and the two focus requesters
+ * all go to SearchField in a single call.
  */
 package app.ui;
 
@@ -39,40 +39,20 @@
             SearchSheetPresenter.State state = (SearchSheetPresenter.State) searchSheetPresenter.getState().getValue();
             String str = (String) searchSheetPresenter.getQuery().getValue();
             Modifier createModifier = PaddingKt.createModifier(Modifier.Companion);
-            // The four remember blocks read consecutive slots, so their order must stay fixed.
-            // Each callback is rebuilt only when the presenter instance changes or its slot is
-            // still empty. With the same presenter, SearchField therefore gets the same callback
-            // objects on every recomposition.
+            // All four callbacks live in one remembered set, keyed on the presenter. The set is
+            // rebuilt only when the presenter instance changes or its slot is still empty. With
+            // the same presenter, SearchField therefore gets the same callback objects on every
+            // recomposition.
             boolean changed = composer.changed(searchSheetPresenter);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new QueryChangeAction(searchSheetPresenter);
+                rememberedValue = new SearchCallbacks(searchSheetPresenter);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 function1 = (Function1) rememberedValue;
-            boolean changed2 = composer.changed(searchSheetPresenter);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new SearchResultSelectAction(searchSheetPresenter);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            boolean changed3 = composer.changed(searchSheetPresenter);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new PreviousSearchSelectAction(searchSheetPresenter);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function13 = (Function1) rememberedValue3;
-            boolean changed4 = composer.changed(searchSheetPresenter);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ClearSearchAction(searchSheetPresenter);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            SearchCallbacks searchCallbacks = (SearchCallbacks) rememberedValue;
             // focusRequester fills the seventh argument and clearFocusRequester the ninth, after
             // the modifier. The flags 114819072 and 0 are passed through as given.
-            ItemListKt.SearchField(state, str, function1, function12, function13, (Function0) rememberedValue4, focusRequester, createModifier, focusRequester2, composer, 114819072, 0);
+            ItemListKt.SearchField(state, str, searchCallbacks.queryChange, searchCallbacks.resultSelect, searchCallbacks.previousSearchSelect, searchCallbacks.clearSearch, focusRequester, createModifier, focusRequester2, composer, 114819072, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -84,4 +64,20 @@
         this.focusRequester = focusRequester;
         this.clearFocusRequester = focusRequester2;
     }
+
+    // The callbacks that SearchField needs, all bound to the same presenter. They are built and
+    // replaced together, so one set never mixes callbacks of two presenters.
+    private static final class SearchCallbacks {
+        private final Function1 queryChange;
+        private final Function1 resultSelect;
+        private final Function1 previousSearchSelect;
+        private final Function0 clearSearch;
+
+        private SearchCallbacks(SearchSheetPresenter searchSheetPresenter) {
+            this.queryChange = new QueryChangeAction(searchSheetPresenter);
+            this.resultSelect = new SearchResultSelectAction(searchSheetPresenter);
+            this.previousSearchSelect = new PreviousSearchSelectAction(searchSheetPresenter);
+            this.clearSearch = new ClearSearchAction(searchSheetPresenter);
+        }
+    }
 }
